Edge sliding misbehaves when the trim is about one second long. A selection already at the minimum cannot be stretched by holding a handle at the screen edge, although that only makes it longer. A selection slightly above the minimum can still be pushed under one second by the next slide step. Sliding should always be free to lengthen the trim, and should stop shortening it before it falls below one second.

The guard at the top of run() measures the selection as it stands, passing the LEFT and RIGHT handle pixels to getTimeSpan and requiring more than 1000. It asks nothing about which way the tick is about to go. That causes two faults. A slide that would lengthen the trim is refused whenever the span is 1000 ms or less, and a slide that shortens it is let through on the strength of a span that the step itself is about to reduce. The comment above the guard promises that a slide cannot squeeze the trim below one second, and the condition does not keep that promise.

The slide direction and the held handle together decide the matter. The rule I rest on is that a slide to the left carries the handle not being dragged to the right by the slide rate, and a slide to the right carries it to the left; this has to be checked against the branches further down in run(). Given that, holding the LEFT handle while sliding LEFT, or the RIGHT handle while sliding RIGHT, widens the selection, and the two mixed pairs narrow it. So widening is simply the case where both comparisons with LEFT agree.

Take a scale of 10 ms per pixel and a slide rate of 5. With handles at 100 and 200 the span is 1000 ms, so today 1000 > 1000 is false and the tick does nothing, even with the LEFT handle held at the left edge. With the new check that pair counts as widening, the tick goes ahead and the span becomes 1050 ms. Now put the handles at 100 and 203, with the LEFT handle held and the strip sliding RIGHT. Today 1030 passes, the end handle goes to 198 and the trim is 980 ms. The new check asks getTimeSpan about 100 and 198, gets 980 and refuses the tick.

I could keep the current guard and merely add a direction test, but the narrowing step would still overshoot. Raising the threshold by a fixed margin is no better, because the time covered by one step depends on the slide rate and probably on the zoom. Asking getTimeSpan about the pixels the handles would have after the step uses the controller's own conversion and needs no guess. It does assume that the span depends on the distance between the pixels and not on the scroll offset, which is probably so but worth confirming. The check has to come before the strip scrolls, since refusing afterwards would leave strip and handles out of step.

The boundary becomes inclusive, because it now judges the result: a narrowing step that lands on exactly 1000 ms is allowed, as it is today from 1050 ms at this scale. A narrowing slide may stop up to one step short of the minimum, which I accept over a partial scroll. A selection already under one second can now be widened again by sliding. The sliding flag and the zoomed-in left offset conditions stay in front of the new check, unchanged.

Tests should pin all four pairs of direction and handle at a span of exactly 1000 ms: the two widening pairs move, the two narrowing ones leave strip and handles alone. Two more narrowing cases are worth having, one whose step ends on 1000 ms and goes ahead, and one whose step would end just below and does not.

@@ -7,6 +7,9 @@
 package com.facebook.video.creativeediting;
 
 class VideoTrimmingController$4$2$1 implements Runnable {
+    // Shortest selection, in ms, that a narrowing slide may leave behind.
+    private static final int MIN_SPAN_MS = 1000;
+
     final VideoTrimmingController$4$2 slideTask;
 
     VideoTrimmingController$4$2$1(VideoTrimmingController$4$2 slideTask) {
@@ -16,9 +19,8 @@
     @Override
     public void run() {
         // A tick does nothing unless sliding is still on, the zoomed-in strip has a non-zero left
-        // offset and the selection spans more than 1000 ms, so a slide cannot squeeze the trim
-        // below one second.
-        if (this.slideTask.touchListener.sliding && this.slideTask.touchListener.controller.stripView.getZoomedInLeftOffset() != 0 && this.slideTask.touchListener.controller.getTimeSpan(this.slideTask.touchListener.longPressed, this.slideTask.touchListener.controller.getHandlePixel(VideoTrimmingController$HandlePosition.LEFT), this.slideTask.touchListener.controller.getHandlePixel(VideoTrimmingController$HandlePosition.RIGHT)) > 1000) {
+        // offset and the step either widens the selection or leaves it at least MIN_SPAN_MS long.
+        if (this.slideTask.touchListener.sliding && this.slideTask.touchListener.controller.stripView.getZoomedInLeftOffset() != 0 && spanAllowsSlide()) {
             int slideRate = this.slideTask.touchListener.controller.stripView.getSlideRate();
             if (this.slideTask.direction == VideoTrimmingController$SlidingDirection.LEFT) {
                 // A false result from slideLeft ends only this tick before any handle moves; the
@@ -51,4 +53,20 @@
             }
         }
     }
+
+    // Tells whether the selection may take the coming step, judged before anything moves.
+    private boolean spanAllowsSlide() {
+        boolean leftHandleHeld = this.slideTask.position == VideoTrimmingController$HandlePosition.LEFT;
+        boolean slidingLeft = this.slideTask.direction == VideoTrimmingController$SlidingDirection.LEFT;
+        // Sliding towards the held handle's own side moves the other handle away from it, so the
+        // selection only grows.
+        if (leftHandleHeld == slidingLeft) {
+            return true;
+        }
+        // Otherwise the other handle closes in by slideRate; measure the span it would leave.
+        int slideRate = this.slideTask.touchListener.controller.stripView.getSlideRate();
+        int startShift = leftHandleHeld ? 0 : slideRate;
+        int endShift = leftHandleHeld ? -slideRate : 0;
+        return this.slideTask.touchListener.controller.getTimeSpan(this.slideTask.touchListener.longPressed, this.slideTask.touchListener.controller.getHandlePixel(VideoTrimmingController$HandlePosition.LEFT) + startShift, this.slideTask.touchListener.controller.getHandlePixel(VideoTrimmingController$HandlePosition.RIGHT) + endShift) >= MIN_SPAN_MS;
+    }
 }
